Recycled news rows in the chat list do not rebind cleanly. If a reused view is bound to a news message with no articles, it still shows the previous message's big picture and title, and tapping it opens that older article. Every bind also throws away all secondary rows and inflates new ones, even when the view already holds enough of them. The view object built from a reused view also returns nothing from getChatView. Each bind should show exactly the current message's articles, with no leftovers, and should reuse the rows it already has.

The news entry is bound in setViewHolder. It parses the content string into a list of article maps. If the list is non-empty, it takes the first article as the header: it loads the picture into weixinBigIcon, puts the title into desc and sets a click listener that opens the web view for that article. It removes that first article from the list before loading its picture, and afterwards fills weixinSubmsglist with the rest. The list is emptied with removeAllViews, and getSubMessageItem inflates one new l_weixin_submsg row per remaining article.

The first problem is the header when there are no articles. Everything that touches weixinBigIcon and desc sits inside the size()>0 branch, and there is no else. A freshly inflated view has no stale state, so this does not matter there. The reuse constructor is different: it reads the holder from convertView's tag and binds into widgets that still carry the last message's picture, title and click listener. A content of "[]" gives an empty list, nothing resets the header, and the row shows and opens an article from a different message.

A related case is content that parses to nothing at all. If the content key is missing or empty, fastjson's parseObject probably returns null rather than an empty list, and articlesList.size() then throws. I treat that the same as an empty array: a news message without articles. It then falls into the same reset branch. This is not a separate concern, because it is exactly the "no articles" display state I am defining. I use a plain ArrayList as the fallback, which needs a java.util import.

The second problem is cost. The comment above removeAllViews explains why it clears the list: so a reused view does not keep rows from an earlier message. It does that by discarding every row and inflating new ones on every bind. In a chat list that scrolls back and forth over the same news messages, each pass through getView re-inflates every secondary row. The reason to reuse convertView at all is lost for the part of the entry that is most expensive to build.

I considered keeping removeAllViews and only adding the missing else branch for the header. That fixes the stale picture but leaves the re-inflation in place. I also considered a private pool of detached row views held by the ViewNews object. But a new ViewNews is created on every bind, so a pool on the instance would not survive. The natural store is the LinearLayout itself: the rows already sitting in weixinSubmsglist are the ones to reuse.

So the row handling splits into two steps. createSubMessageItem inflates a row and stores a SubMessageHolder with its title TextView and icon ImageView as the row's tag. This mirrors how the outer view keeps a NewsViewHolder in its tag. bindSubMessageItem takes an existing row and an article map, fills the title, loads the icon and sets the click listener. A new bindSubMessageList walks the remaining articles by index. It reuses the child at that index when there is one and its tag is a SubMessageHolder. Otherwise it inflates a row and inserts it at that index. When the walk ends, it removes any children beyond the article count.

The instanceof check on the tag costs little. Today only this class adds children to weixinSubmsglist, and rows made by the old getSubMessageItem had no tag. Checking the tag means a child without a holder is replaced in place rather than cast blindly. That is the same failure the first constructor's comment warns about for the outer tag. I do not extend that check to the outer NewsViewHolder cast, because that is outside this task.

The click handling is duplicated today: the header listener and each row listener build the same webviewData map with the "umsapp://view/webview" prefix and BasicProtocol.mapToProtocol. With rows now rebound, both listeners are set on every bind. I move the shared body into a private openArticle method so the two paths cannot drift. The url text, the "url" key and the activity class stay exactly as they are, since the web view screen probably parses that protocol. The explanatory comment about BasicProtocol moves with the code.

In the empty branch, the header picture and title are set to GONE, the picture's drawable is cleared and its click listener is set to null. In the non-empty branch, both are set back to VISIBLE right after the first article is taken off the list. A view that was hidden by an empty message becomes visible again when it is reused for a message with articles. The desc text is not rewritten in the empty case, because the view is gone; the next non-empty bind overwrites it anyway.

The reuse constructor also never stores its convertView parameter in the field, so getChatView returns null on that path. The adapter discards the object it builds from a reused view, so nothing depends on that today. Still, the accessor is public and should mean the same thing for both constructors. Assigning this.convertView there is a one-line change that no current caller can notice except by getting a non-null view.

For a concrete case, take a reused view last bound to a message with four articles: header plus three rows. Rebinding it to a message whose content is "[]" today leaves the old picture and title on screen and clickable, and empties the row list. With the new lines, the header is hidden, its listener is gone and the row list is emptied by the trailing removeViews. Now rebind the same four-article view to a message with two articles. Today the three old rows are discarded and one new row is inflated. With the new lines, child 0 is rebound to the second article and children 1 and 2 are removed, so no inflation happens.

Going the other way, from a two-article message to a four-article one, child 0 is reused. Indices 1 and 2 have no child, so two rows are inflated and added at those positions. The ordering matches the article order, because insertion always happens at the index being bound. On the inflating constructor the list starts empty, every row is created fresh, and the outer tag is still set after binding as its comment says.

A test should bind the same inflated view repeatedly with content of four, zero, two and four articles. After each bind, the child count of weixinSubmsglist should equal the article count minus one, or zero for an empty message. The header's visibility should be VISIBLE only when there is at least one article. A child kept across two binds should be the same View instance, and its title should match the new article. A missing content value should bind as an empty message instead of throwing. getChatView on an object built from a reused view should return that view.

@@ -26,6 +26,7 @@
 import com.android.util.ObjectFactory;
 import com.jalravel.umsapp.aphone.appid98.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,9 @@
 		 // This path relies on the reused view's tag being a NewsViewHolder stored by the other
 		 // constructor; any other tag makes the cast fail.
 		 newsviewHolder = (NewsViewHolder) convertView.getTag();
+		 // Keeping the reused view lets getChatView hand it back on this path as well, the same
+		 // way it returns the freshly inflated view from the other constructor.
+		 this.convertView = convertView;
 		 
 		 setViewHolder();
 	}
@@ -117,14 +121,20 @@
 		/**解析文本的内容**/
 		String content = MapUtil.getString(messageOhterMap, "content");
 		// content holds a JSON array of article objects, each read below by its title and picUrl
-		// keys.
+		// keys. Content that parses to nothing is shown as a message without articles.
 		List<Map<String, String>> articlesList = JSON.parseObject(content, List.class);
+		if(null==articlesList){
+			articlesList = new ArrayList<Map<String, String>>();
+		}
 		
 		if(articlesList.size()>0){
 			final Map<String, String> firstArticle = articlesList.get(0);
 			// Removing the first article leaves only the secondary ones for the row loop below:
 			// with three articles, one becomes the header and two become rows.
 			articlesList.remove(0);
+			// A recycled view may have hidden the header for an earlier message without articles.
+			newsviewHolder.weixinBigIcon.setVisibility(View.VISIBLE);
+			newsviewHolder.desc.setVisibility(View.VISIBLE);
 			String imgUrl=MapUtil.getString(firstArticle, "picUrl");
 			if(null!=imageManager){
 				imageManager.loadImage(imgUrl,  newsviewHolder.weixinBigIcon);
@@ -137,25 +147,47 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					Map<String,String> webviewData= ObjectFactory.newHashMap();
-				    // BasicProtocol turns the article's fields into protocol text, which is
-				    // appended to the fixed webview scheme and passed to the web view activity
-				    // under the url key.
-				    webviewData.put("url", "umsapp://view/webview"+BasicProtocol.mapToProtocol(firstArticle));
-					IntentUtil.startActivity(
-							mContext,MyWebViewActivity.class, webviewData);
+					openArticle(firstArticle);
 				}
 			});
-		}
-		// Clearing first stops a reused view from keeping rows that were added for an earlier
-		// message.
-		newsviewHolder.weixinSubmsglist.removeAllViews();
-		for (final Map<String, String> subItemMap : articlesList) {
-			View mSubMessageItem = getSubMessageItem(subItemMap);
-			newsviewHolder.weixinSubmsglist.addView(mSubMessageItem);
-			
-		}
-			
+		}else{
+			// A recycled view may still show the header of an earlier message, so the picture and
+			// title are hidden and the old click target is dropped.
+			newsviewHolder.weixinBigIcon.setVisibility(View.GONE);
+			newsviewHolder.weixinBigIcon.setImageDrawable(null);
+			newsviewHolder.weixinBigIcon.setOnClickListener(null);
+			newsviewHolder.desc.setVisibility(View.GONE);
+		}
+		bindSubMessageList(articlesList);
+	}
+	
+	/**
+	 * 绑定子信息列表，尽量复用已有的子view
+	 * 
+	 * @param subItems
+	 */
+	private void bindSubMessageList(List<Map<String, String>> subItems) {
+		LinearLayout subList = newsviewHolder.weixinSubmsglist;
+		// A reused view already holds rows from an earlier message; they are rebound in place and
+		// only the shortfall is inflated, so rebinding does not inflate every row again.
+		for (int i = 0; i < subItems.size(); i++) {
+			View subMessageView = i < subList.getChildCount() ? subList.getChildAt(i) : null;
+			if (null == subMessageView
+					|| !(subMessageView.getTag() instanceof SubMessageHolder)) {
+				if (null != subMessageView) {
+					subList.removeViewAt(i);
+				}
+				subMessageView = createSubMessageItem();
+				subList.addView(subMessageView, i);
+			}
+			bindSubMessageItem(subMessageView, subItems.get(i));
+		}
+		// Rows left over from a message with more articles are dropped so none of them stays on
+		// screen.
+		int extra = subList.getChildCount() - subItems.size();
+		if (extra > 0) {
+			subList.removeViews(subItems.size(), extra);
+		}
 	}
 	
 	public  NewsViewHolder getChatViewHolder(){
@@ -170,19 +202,33 @@
 	/**
 	 * 获取子信息的子view
 	 * 
-	 * @param subItemMap
-	 * @return
-	 */
-	private View getSubMessageItem(final Map<String, String> subItemMap) {
-		// Each call inflates a fresh row, so no row view is shared between articles.
+	 * @return 新建的子view，控件保存在tag中的SubMessageHolder里
+	 */
+	private View createSubMessageItem() {
+		// Each new row keeps its widgets in a holder tag so a later bind can find them again
+		// without another findViewById.
 		View subMessageView = mInflater.inflate(
 				R.layout.l_weixin_submsg, null);
-		TextView messageName = (TextView) subMessageView
+		SubMessageHolder subHolder = new SubMessageHolder();
+		subHolder.messageName = (TextView) subMessageView
 				.findViewById(R.id.message_name);
+		subHolder.msgIcon = (ImageView) subMessageView.findViewById(R.id.msg_icon);
+		subMessageView.setTag(subHolder);
+		return subMessageView;
+	}
+	
+	/**
+	 * 将一篇子信息绑定到已有的子view上
+	 * 
+	 * @param subMessageView
+	 * @param subItemMap
+	 */
+	private void bindSubMessageItem(View subMessageView, final Map<String, String> subItemMap) {
+		SubMessageHolder subHolder = (SubMessageHolder) subMessageView.getTag();
 		String msgTitle = MapUtil.getString(subItemMap, "title");
-		messageName.setText(msgTitle);
-		
-		ImageView msgIcon = (ImageView) subMessageView.findViewById(R.id.msg_icon);
+		subHolder.messageName.setText(msgTitle);
+		
+		ImageView msgIcon = subHolder.msgIcon;
 		String msgIconUrl = MapUtil.getString(subItemMap, "picUrl");
 		if(null!=imageManager){
 			imageManager.loadImage(msgIconUrl, msgIcon);
@@ -194,13 +240,24 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Map<String,String> webviewData= ObjectFactory.newHashMap();
-			    webviewData.put("url", "umsapp://view/webview"+BasicProtocol.mapToProtocol(subItemMap));
-				IntentUtil.startActivity(
-						mContext,MyWebViewActivity.class, webviewData);
+				openArticle(subItemMap);
 			}
 		});
-		return subMessageView;
+	}
+	
+	/**
+	 * 打开一篇文章的webview
+	 * 
+	 * @param article
+	 */
+	private void openArticle(Map<String, String> article) {
+		Map<String,String> webviewData= ObjectFactory.newHashMap();
+	    // BasicProtocol turns the article's fields into protocol text, which is
+	    // appended to the fixed webview scheme and passed to the web view activity
+	    // under the url key.
+	    webviewData.put("url", "umsapp://view/webview"+BasicProtocol.mapToProtocol(article));
+		IntentUtil.startActivity(
+				mContext,MyWebViewActivity.class, webviewData);
 	}
 	
 	static class NewsViewHolder
@@ -213,4 +270,11 @@
 		
 		LinearLayout weixinSubmsglist;
 	}
+	
+	static class SubMessageHolder
+	{
+		TextView messageName;
+		
+		ImageView msgIcon;
+	}
 }
